The average gene plot test only checks the averaging at a window 50 bases wide, because the hand-built reference bin always takes exactly five probes per gene. Its degrees of freedom and divisors are fixed to 20 values as well. A fault that only shows when a bin holds a different number of values would go unnoticed: a window edge taken on the wrong side, or a divisor that ignores the bin's real count. The hand reference should work for any window width, and the plot test should also compare means and every error bar kind at a narrower window.

Today `handBin` rebuilds a bin by walking `rel` from `c - 20` to `c + 20` in steps of 10 for each of the four genes. It always fills a 20-slot array. That matches `avgArray2(field(ag, "intPos"), 50, 10)` only because a half-open window of 50 around a centre on a multiple of 10 happens to hold five probe positions. The averaging test hard-codes the same assumption in three more places. `t` is taken from `new TDistribution(19)`, the standard deviation divides by 19, and the interval and standard error divide by `Math.sqrt(20)`. Nothing in the test ever asks the program to average over a window of another width. So the way `avgArray2` derives its bin contents and counts from the width argument is only checked at one value.

The gap matters because the width is a real argument of `avgArray2`. `binRules` already shows it is used with other values, such as 10 and 50 with step 20, on tiny hand arrays. The full path through `intPos` from real data sets on both strands is only checked at 50. If the program rounded the half-width or counted the closing edge, the five-probe window would probably still line up at 50 by luck. Any mistake in the number of values used for the error bars would also hide behind the fixed 20.

I want `handBin` to take the window width and collect exactly the probes the program's rule admits. That rule is the half-open window already pinned down in `binRules`: the window around 40 that is 10 wide holds 36 and 44 but not 45. It runs from `c - width / 2` up to but not including `c + width / 2`. Probes sit at multiples of 10 relative to each gene start, because `data` places them every 10 bases and the sites are multiples of 100. So the hand loop can step `rel` one base at a time through that range and keep the multiples of 10 via `Math.floorMod`. It sizes the result with `Arrays.copyOf` to however many it found. I could instead compute the first and last multiple arithmetically. The one-base scan reads closer to the rule it mirrors and leaves no rounding of its own to get wrong.

As a worked case, take width 50 and `c = 0`. The scan runs from -25 to 24 and keeps -20, -10, 0, 10, 20. The gene at 6900 on the minus strand then reads 6920 down to 6880, which are indices 692 to 688. That is exactly what the old fixed loop produced, so the existing checks keep their meaning. With width 30 and `c = -1000` the scan runs from -1015 to -986 and keeps -1010, -1000, -990. Each gene gives three values, 12 in all.

The statistics then have to follow the bin's own size. I will compute `n = x.length` per bin. The standard deviation divides by `n - 1`. `t` becomes `new TDistribution(n - 1).inverseCumulativeProbability(0.995)`. The interval and standard error divide by `Math.sqrt(n)`. For width 50 these reduce to the present 19 and 20, so that half of the test asserts exactly what it asserts now. For width 30 the interval uses 11 degrees of freedom and `Math.sqrt(12)`. Because `t` now depends on the bin, its declaration moves out of the line that also holds `mean`, and the comment that describes it as the 19-degree quantile must be rewritten.

The plot test wraps its error-bar loop in an outer loop over widths 50 and 30. It passes the width to both `avgArray2` and `handBin`, at the same step of 10 and at the same bins 0, 50 and 399. The enhanced-for variable `width` is effectively final, so the lambda can capture it directly, just as it captures `k`. I also assert the count, 20 for width 50 and 12 for width 30. A change in the hand rule then cannot silently make both sides agree on the wrong number of values.

Edge cases to think through are the ends of the range. At width 50, bin 0 already needs position -1020 and bin 399 needs 3010, so the data that `intPos` is built from probably covers at least -1020 to 3010. The narrower window only needs -1010 to 3000, which lies inside that span. The number of bins probably depends on the step and the plot range, not the width, as `binRules` suggests: widths 50 and 10 at step 20 both give five means. So bin 399 should still exist at width 30. Gene indices stay inside the 6000-value track for the same reason as before.

The overlay check near the end calls `handBin(v, 200, 0)`. It must now say width 50 explicitly, since that curve comes from `avgArray2(..., 50, 10)`. Its expected mean is unchanged. There are no other callers of `handBin`, so changing its signature rather than adding an overload keeps things simple. It also avoids an awkward pair of overloads.

Two comments also go stale: the file header's description of `handBin` and the one-line summary above the plot test. Both should mention the window width, so a reader knows the hand bins now follow any width and the test covers two of them.

What the new cases pin down is this. At a window of 30, the mean of each checked bin equals the plain average of the 12 hand values after subtracting the normalising shift. Each of the five error bar kinds puts both bounds at the half-width computed from those 12 values with 11 degrees of freedom. The width-50 checks stay exactly as strict as they are now.

@@ -2,8 +2,9 @@
  * Exercises the Preprocess tab and the average gene plot window through the running interface.
  * Helpers build synthetic data sets, a set of four genes and the plot window. Each test clicks
  * buttons and compares the program's arrays with values recomputed by hand. handBin rebuilds a
- * plot bin straight from the raw values, so means and each error bar kind can be checked at chosen
- * bins. binRules feeds small hand-made arrays to the averaging methods.
+ * plot bin of any window width straight from the raw values, so means and each error bar kind can
+ * be checked at chosen bins and widths. binRules feeds small hand-made arrays to the averaging
+ * methods.
  */
 package Callelix;
 
@@ -79,17 +80,21 @@
         return waitForWindow(aveGene.class);
     }
 
-    /** The 20 values of the bin centred c bases from the four genes' starts, less shift. */
-    static double[] handBin(double[] v, int c, double shift) {
-        double[] x = new double[20];
+    /** The values of the bin centred c bases from the four genes' starts, width bases wide, less shift. */
+    static double[] handBin(double[] v, int c, int width, double shift) {
+        double[] x = new double[4 * width];
         int n = 0;
-        // Five probes 10 bases apart around the centre, for each of four genes, give the 20
-        // values. A minus-strand gene counts rel backwards. With c = 0, the gene at 6900 reads
-        // positions 6920 down to 6880, which are indices 692 to 688 at spacing 10.
+        // Every probe whose position relative to a gene start lies in the half-open window from
+        // c - width / 2 up to but not including c + width / 2 counts, for each of four genes.
+        // Probes sit on multiples of 10, so a width of 50 gives five per gene and 20 values, a
+        // width of 30 three per gene and 12. A minus-strand gene counts rel backwards. With
+        // c = 0 and width 50, the gene at 6900 reads positions 6920 down to 6880, which are
+        // indices 692 to 688 at spacing 10.
         for (int g = 0; g < 4; g++)
-            for (int rel = c - 20; rel <= c + 20; rel += 10)
-                x[n++] = v[(SITE[g] + STRAND[g] * rel) / 10] - shift;
-        return x;
+            for (int rel = c - width / 2; rel < c + width / 2; rel++)
+                if (Math.floorMod(rel, 10) == 0)
+                    x[n++] = v[(SITE[g] + STRAND[g] * rel) / 10] - shift;
+        return Arrays.copyOf(x, n);
     }
 
     // Preprocess tab: Detect regions marks the high third; Estimate (B-W) fills the fields, also for a short track;
@@ -153,7 +158,8 @@
     }
 
     // Edit > Average gene plot: status without data; each error bar kind and normalize match hand averages in the first,
-    // a middle and the last bin (genes on both strands, span bounds between probes); an overlaid curve
+    // a middle and the last bin for windows of 50 and 30 (genes on both strands, span bounds between probes); an
+    // overlaid curve
     @Test
     public void averagePlotMatchesHandAverages() throws Exception {
         click("Edit", "Average gene plot");
@@ -169,31 +175,37 @@
         for (int i = 0; i < v.length; i++)
             v[i] = 0.2 + 0.3 * r.nextGaussian();
         aveGene ag = openPlot(v, "A", "B");
-        // t is the 0.995 quantile with 19 degrees of freedom, the half-width factor of a two-sided
-        // 99% interval over 20 values. mean is the shift the hand bins subtract to match
-        // normalising.
-        double mean = podCore.pData.dC[0].meanIntens, t = new TDistribution(19).inverseCumulativeProbability(0.995);
-        for (int kind = 0; kind < 5; kind++) {
-            int k = kind;
-            double[][] got = onEdt(() -> {
-                ag.errorBars.setSelectedIndex(k);
-                button(ag, "draw").doClick();
-                return ag.plotPane.avgArray2(field(ag, "intPos"), 50, 10);
-            });
-            // Bin b is centred at -1000 + 10 b, so bins 0, 50 and 399 sit at -1000, -500 and 2990
-            // bases from the gene starts.
-            for (int bin : new int[]{0, 50, 399}) {
-                double[] x = handBin(v, -1000 + 10 * bin, mean);
-                double m = Arrays.stream(x).average().getAsDouble();
-                double sd = Math.sqrt(Arrays.stream(x).map(y -> (y - m) * (y - m)).sum() / 19);
-                // Index k picks the expected half-width: none, 99% interval, one SD, two SD, then
-                // the standard error.
-                double half = new double[]{0, t * sd / Math.sqrt(20), sd, 2 * sd, sd / Math.sqrt(20)}[k];
-                assertEquals(m, got[0][bin], 1e-9);
-                assertEquals(half, Math.abs(got[1][bin] - m), 1e-9);
-                assertEquals(half, Math.abs(got[2][bin] - m), 1e-9);
+        // mean is the shift the hand bins subtract to match normalising. The 99% interval takes
+        // the 0.995 quantile of the t distribution with one degree of freedom fewer than the bin
+        // holds values, so it is worked out per bin below.
+        double mean = podCore.pData.dC[0].meanIntens;
+        // The plot's own window of 50 and a narrower one of 30 are both checked against the hand
+        // bins, at the same step of 10.
+        for (int width : new int[]{50, 30})
+            for (int kind = 0; kind < 5; kind++) {
+                int k = kind;
+                double[][] got = onEdt(() -> {
+                    ag.errorBars.setSelectedIndex(k);
+                    button(ag, "draw").doClick();
+                    return ag.plotPane.avgArray2(field(ag, "intPos"), width, 10);
+                });
+                // Bin b is centred at -1000 + 10 b, so bins 0, 50 and 399 sit at -1000, -500 and
+                // 2990 bases from the gene starts.
+                for (int bin : new int[]{0, 50, 399}) {
+                    double[] x = handBin(v, -1000 + 10 * bin, width, mean);
+                    int n = x.length;
+                    assertEquals(width == 50 ? 20 : 12, n);
+                    double m = Arrays.stream(x).average().getAsDouble();
+                    double sd = Math.sqrt(Arrays.stream(x).map(y -> (y - m) * (y - m)).sum() / (n - 1));
+                    double t = new TDistribution(n - 1).inverseCumulativeProbability(0.995);
+                    // Index k picks the expected half-width: none, 99% interval, one SD, two SD,
+                    // then the standard error.
+                    double half = new double[]{0, t * sd / Math.sqrt(n), sd, 2 * sd, sd / Math.sqrt(n)}[k];
+                    assertEquals(m, got[0][bin], 1e-9);
+                    assertEquals(half, Math.abs(got[1][bin] - m), 1e-9);
+                    assertEquals(half, Math.abs(got[2][bin] - m), 1e-9);
+                }
             }
-        }
         // The chooser is modal, so the click is queued. The test then waits for the chooser and
         // confirms blue with OK.
         SwingUtilities.invokeLater(button(ag, "color")::doClick);
@@ -214,7 +226,7 @@
         });
         // Bin 120 is centred at -1000 + 1200 = 200. This overlay is drawn without normalising, so
         // the shift is 0.
-        assertEquals(Arrays.stream(handBin(v, 200, 0)).average().getAsDouble(), got[0][120], 1e-9);
+        assertEquals(Arrays.stream(handBin(v, 200, 50, 0)).average().getAsDouble(), got[0][120], 1e-9);
         assertEquals(Arrays.asList("A four, n=4", "B four, n=4"), ag.plotPane.nDesc);
         // The first curve keeps red, and the overlay takes the blue just chosen.
         assertEquals(Color.RED, ag.plotPane.nLines.get(0).col);
